An ability's lifecycle status and its done date are set independently through plain setters. Nothing stops a disabled ability from being marked done, a finished ability from being "finished" again with a different date, or a done ability going back to draft while keeping its done date. Every caller has to remember these rules on its own. The entity should know which status moves are legal. It should refuse the others with a clear error and keep the done date consistent with the status. New abilities should have an obvious way to start as drafts. Existing setters must keep working unchanged for loading and tests.

The entity carries two pieces of lifecycle state. One is `status`, a `Status` enum with DONE, DRAFT and DISABLED, stored through `StatusConverter` as its integer code. The other is `doneDate`, a plain `Date` column. Both are exposed only through bare setters. `setStatus` assigns whatever it is given and `setDoneDate` does the same. The class knows nothing about how one status may follow another or how the done date relates to the status. The two fields can therefore drift apart. A caller can set DISABLED and later DONE without going back through draft. It can set DONE a second time and overwrite the completion date. It can move a finished ability back to DRAFT and leave a done date on a draft. Each service that touches abilities has to reimplement the rules, or quietly ignore them.

I want the entity itself to own the lifecycle. The rules I settle on are short. A draft may be finished or disabled. A finished ability may be reopened as a draft or disabled. A disabled ability may only come back as a draft; it has to be reopened before it can be finished again. Moving to the status an ability already has is not a move and is refused. Refusing DONE to DONE in particular keeps the first completion date from being overwritten silently.

The transition table belongs on `Status`, because it is a property of the statuses and not of any one row. So I give the enum a `canMoveTo(Status target)` method. It returns false for a null target or the same status. It returns true from DRAFT and from DONE to any other status. From DISABLED it returns true only for DRAFT. A switch over `this` keeps the three cases readable. A terse boolean expression would hide the rule that DISABLED is the restricted one.

An ability that has never been saved has a null `status`, and the enum method cannot express that starting point. So `Ability` gets its own `canMoveTo`, which handles null first. From nothing an ability may start as DRAFT or DONE, but not as DISABLED. Disabling something that never existed in use makes no sense. Otherwise it delegates to the status. One edge case follows from the converter: a stored code outside 1 to 3 reads back as null, so such a row is treated like a fresh one and may be moved to DRAFT or DONE. I accept that. The entity no longer holds the raw code at that point, and giving such a row a valid status is the sensible recovery anyway.

On top of that I add a private `moveTo` that checks `canMoveTo` and throws `IllegalStateException` when the move is not allowed. The message names the ability's code, the current status and the target, so an operator reading a log can tell which row failed and why. Three public operations use it, each handling the done date itself. `complete(Date when)` requires a non-null date and throws `IllegalArgumentException` otherwise. It then moves to DONE and records the date. `reopen()` moves to DRAFT and clears `doneDate`, since a draft has not been finished. `disable()` moves to DISABLED and keeps `doneDate`, so a retired ability still shows when it was completed. In `complete`, the date check and the move both happen before `doneDate` is written. A refused call therefore leaves the entity exactly as it was.

I also add a static `newDraft(name, code, source, createDate)` factory. It fills the descriptive fields through the existing setters and then uses `moveTo(Status.DRAFT)`, so even the starting status goes through the same rule. It is a convenience and not a requirement. The implicit no-argument constructor stays, because JPA needs it and the tests build abilities with `new Ability()` and setters.

Another approach would be to put the checks inside `setStatus` itself. I reject it. The repository tests build abilities by calling `setStatus` directly with arbitrary values, and the CRUD test sets a done date of epoch zero and reads it back. Persistence needs free assignment as well. With field access, as the `@Id` on the field implies, Hibernate does not call the setters, but other mapping or copying code probably does. Making the setter strict would change what those callers get today. So `setStatus` keeps its behaviour. I document it as the unchecked assignment for loading and tests, and point to the lifecycle operations for real changes.

While I am in the enum, I move the code lookup out of `StatusConverter.convertToEntityAttribute` into a static `Status.fromCode(Integer)`. The converter then calls it. The scan is unchanged: it walks `values()` in order, compares with `getCode().equals(code)`, and returns null for null or unknown codes. So 2 still gives DRAFT and 4 still gives null. The existing comment explaining this moves along with the loop. The lookup now sits beside the codes it interprets and can be reused by anything that reads raw codes. `convertToDatabaseColumn` is untouched, so nothing about the stored format changes.

No new persistent state comes in. The new methods are not getters, so with field access they are not mapped and add no columns. They also do not show up as bean properties if the entity is serialized; I avoid boolean `isX` helpers for that reason. No new imports are needed: `Date` is already imported, and the exceptions come from `java.lang`.

Comments need mending where the new behaviour makes them incomplete. The file header describes how Status and Source are stored but says nothing about transitions. I add a short note that status moves are checked by the lifecycle operations while the setters stay unchecked. The javadoc on the `Status` enum gets a line pointing to `canMoveTo`. The `doneDate` field gets a comment saying when it is set, cleared and kept.

Two examples show the difference. Take an ability whose status is DISABLED with a done date of some day in the past. Today a caller can do `setStatus(Status.DONE)` and the row reads back as DONE with the old date, as if it had never been retired. With the new lines, `complete(today)` throws `IllegalStateException` with "Ability X cannot move from DISABLED to DONE" and changes nothing. The caller has to call `reopen()` first, which sets DRAFT and clears the date, and then `complete(today)`, which sets DONE and today's date. Now take a fresh draft made by `newDraft("n", "c", Source.FLOW, created)`. Its status is DRAFT and its `doneDate` is null. `complete(d)` leaves it DONE with `doneDate` equal to `d`. A second `complete(e)` throws because DONE to DONE is refused, so `d` survives.

The tests should pin down the transition table exhaustively. For each of the three statuses plus null, check `canMoveTo` against each target plus null. They should also check the side effects: `complete` sets the date, `reopen` clears it, and `disable` keeps it. Refused moves should leave both status and date untouched, and `complete(null)` should be rejected before any status change. A round trip through the repository should confirm that an ability completed this way reads back with status DONE and the same done date, and that the converter still maps 1, 2 and 3 as before and unknown codes to null.

@@ -4,6 +4,10 @@
  * different ways. Status goes through StatusConverter as its integer code. Source is stored as its
  * constant name. Renumbering a Status code or renaming a Source constant therefore changes how
  * rows already in the table read back.
+ *
+ * Status changes that go through complete, reopen and disable are checked against the allowed
+ * lifecycle moves and keep doneDate in step with the status. The plain setters stay unchecked so
+ * that loading code and tests can assign any value.
  */
 package com.ai.bmg.ability.model;
 
@@ -28,7 +32,8 @@
 public class Ability {
 
     /**
-     * The status column is an INT holding getCode().
+     * The status column is an INT holding getCode(). Which status may follow which is decided by
+     * canMoveTo.
      */
     public enum Status {
         /**
@@ -46,35 +51,63 @@
         public Integer getCode() {
             return code;
         }
-    }
-
-    /**
-     * The sub-type of an ability, stored by name.
-     */
-    public enum Source {
-        ATOMIC, FLOW, COMPOSITE
-    }
-
-    @Converter
-    public static class StatusConverter implements AttributeConverter<Status, Integer> {
-
-        @Override
-        public Integer convertToDatabaseColumn(Status status) {
-            // A null status is written as SQL NULL instead of failing on getCode.
-            return null == status ? null : status.getCode();
-        }
-
-        @Override
-        public Status convertToEntityAttribute(Integer code) {
+
+        /**
+         * Returns the constant whose code equals the given one, or null for a null or unknown code.
+         */
+        public static Status fromCode(Integer code) {
             // Scans the three constants in order, so 2 gives DRAFT. A null or unknown code, such
             // as 4, matches none and falls through to null.
-            for (Status status : Status.values()) {
+            for (Status status : values()) {
                 if (status.getCode().equals(code)) {
                     return status;
                 }
             }
             return null;
         }
+
+        /**
+         * Tells whether an ability in this status may move to the target status. A draft can be
+         * finished or disabled, a finished ability can be reopened as a draft or disabled, and a
+         * disabled ability can only come back as a draft. Staying in the same status is not a
+         * move and is refused.
+         */
+        public boolean canMoveTo(Status target) {
+            if (null == target || this == target) {
+                return false;
+            }
+            switch (this) {
+                case DRAFT:
+                case DONE:
+                    return true;
+                case DISABLED:
+                    return DRAFT == target;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * The sub-type of an ability, stored by name.
+     */
+    public enum Source {
+        ATOMIC, FLOW, COMPOSITE
+    }
+
+    @Converter
+    public static class StatusConverter implements AttributeConverter<Status, Integer> {
+
+        @Override
+        public Integer convertToDatabaseColumn(Status status) {
+            // A null status is written as SQL NULL instead of failing on getCode.
+            return null == status ? null : status.getCode();
+        }
+
+        @Override
+        public Status convertToEntityAttribute(Integer code) {
+            return Status.fromCode(code);
+        }
     }
 
     /**
@@ -102,7 +135,24 @@
 
     private Date createDate;
 
+    /**
+     * Set by complete, cleared by reopen and kept by disable, so a disabled ability still shows
+     * when it was finished.
+     */
     private Date doneDate;
+
+    /**
+     * Builds a new, unsaved ability that starts its lifecycle as a draft.
+     */
+    public static Ability newDraft(String name, String code, Source source, Date createDate) {
+        Ability ability = new Ability();
+        ability.setName(name);
+        ability.setCode(code);
+        ability.setSource(source);
+        ability.setCreateDate(createDate);
+        ability.moveTo(Status.DRAFT);
+        return ability;
+    }
 
     public Long getAbilityId() {
         return abilityId;
@@ -140,10 +190,32 @@
         return status;
     }
 
+    /**
+     * Assigns the status without checking the lifecycle and without touching doneDate. Meant for
+     * loading and tests; use complete, reopen and disable to move an ability between statuses.
+     */
     public void setStatus(Status status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether this ability may move to the target status from where it stands now. An
+     * ability without a status yet may start as a draft or as done, but not as disabled.
+     */
+    public boolean canMoveTo(Status target) {
+        if (null == status) {
+            return null != target && Status.DISABLED != target;
+        }
+        return status.canMoveTo(target);
+    }
+
+    private void moveTo(Status target) {
+        if (!canMoveTo(target)) {
+            throw new IllegalStateException("Ability " + code + " cannot move from " + status + " to " + target);
+        }
+        this.status = target;
+    }
+
     public Source getSource() {
         return source;
     }
@@ -167,4 +239,33 @@
     public void setDoneDate(Date doneDate) {
         this.doneDate = doneDate;
     }
+
+    /**
+     * Finishes a draft, or an ability with no status yet, and records when it was finished.
+     * A disabled ability has to be reopened first, and a done ability cannot be finished again.
+     */
+    public void complete(Date when) {
+        if (null == when) {
+            throw new IllegalArgumentException("Ability " + code + " needs a done date to be completed");
+        }
+        moveTo(Status.DONE);
+        this.doneDate = when;
+    }
+
+    /**
+     * Turns a done or disabled ability back into a draft. A draft has not been finished, so the
+     * done date is cleared.
+     */
+    public void reopen() {
+        moveTo(Status.DRAFT);
+        this.doneDate = null;
+    }
+
+    /**
+     * Takes a draft or done ability out of use. The done date is kept so it still shows when a
+     * finished ability was completed.
+     */
+    public void disable() {
+        moveTo(Status.DISABLED);
+    }
 }
